The PowerBox GATT callback treats every Bluetooth notification as one complete message. If the box sends a message longer than one notification can carry, the client gets it in fragments, and a character cut at the boundary is garbled. Whoever creates the callback should be able to ask for newline-ended messages instead: pieces are put together across notifications, several messages in one notification arrive separately, and nothing left unfinished by one session leaks into the next. Memory for an unfinished message must stay bounded. Creating the callback as today must keep today's behaviour exactly.

Today handleNotification takes the bytes of one notification, decodes them as UTF-8 into a string and gives that string to owner.handleIncomingLine straight away. Its own comment says that nothing is carried over between notifications. So the boundary of a notification is also the boundary of a message, although the method it calls is named for lines. A Bluetooth notification has a size limit set by the link, so a sender with a longer message has to split it, and a sender with short messages may put several into one packet.

Take a box that sends 91:12.4 and 92:1, each ended by a newline, in two notifications: first the text 91:12, then .4, a newline, 92:1 and a newline. With the present lines the client's line handler is called twice, once with 91:12 and once with the remaining text including both newlines. The first call looks like a complete but wrong reading, and the second starts in the middle of a number. With joining turned on, the first notification produces no call, and the second produces two calls, 91:12.4 and 92:1.

The second example concerns decoding. The degree sign is two bytes in UTF-8, C2 and B0. If one notification ends after C2 and the next begins with B0, each half is invalid by itself, and the current decoding puts a replacement character into both strings. Joining strings afterwards cannot repair that, because the original bytes are already lost. So I carry bytes, not text, in a ByteArrayOutputStream and decode only when the newline has arrived. The newline byte never occurs inside a multi-byte UTF-8 character, so searching for it at byte level is safe.

I make this a choice at construction rather than a new default. I do not know from this code whether the box ends every message with a newline, and if it does not, waiting for one would hold back every message. PowerBoxClient creates the callback with new GattCallback(this), so the one-argument constructor has to stay and has to mean what it means now. It delegates with joinLines set to false, and the old decode, log and hand-over lines remain the path for that case. A second constructor takes the flag. Nothing changes in the running app until the client passes true, which is a separate decision once the message format has been checked.

An alternative is to do the joining in the client, inside handleIncomingLine. That method receives strings, so the split-character problem would already have happened by then. The callback is also where connects and drops arrive, which is exactly what decides when leftover bytes stop being meaningful. Keeping the buffer next to the notification handling therefore seems the better fit, and it needs no new field on the client.

A few details of the message format need settling. Many serial devices end lines with a carriage return and a newline, so I remove one trailing carriage return before handing the line over. A line that is empty after that is skipped, since there is no reading in it to act on. In the unjoined mode neither rule applies: the client still receives the raw text, including any line endings and including an empty string for an empty notification.

The buffer needs a limit, because a box that never sends a newline would otherwise grow it for as long as the link lasts. I set 1024 bytes, which is a judgement rather than a documented limit; it should be ample for short status lines. A message with exactly 1024 bytes before its newline still goes through. On byte 1025 the held bytes are discarded with a warning, and the rest of that message is ignored until its newline. Without that last part, the tail of the oversized message would be delivered as though it were a message of its own, which is the very fault I am trying to remove.

Session changes are the other half of the work. Suppose a link drops after 91:12 has arrived and the next session starts with 93:7 and a newline. A buffer that survived the drop would produce 91:1293:7. So the unfinished bytes have to go when the session does. In the error branch and in the disconnected branch I clear them only when currentSession is true, because a late callback from a replaced handle must not wipe a message that the newer session is receiving. Both branches already compute that identity check, so I only hang the call on it.

Those two branches may not be the only ways a session ends; the client probably closes handles by itself in some cases, without a further callback. That is why I also clear the buffer where a new handle is adopted through owner.gatt = gatt. This is the point that every usable session passes, and it comes before discoverServices, so no message of the new session can be lost by it. Clearing at the drop still makes sense, since the warning about discarded bytes then appears next to its cause.

Callbacks can come in on threads other than the one that handled the previous handle, so the two methods that touch the buffer are synchronized. The lines are collected into a list under the lock and handed to the client only after it has been released. I do not want to call handleIncomingLine with the lock held, because whatever it does, including calls to listeners, would then run inside it. The order of lines within one notification is kept by the list.

Tests should pin the compatible side first: with the one-argument constructor, a notification holding 91:12 calls the handler at once with that text, and one with two newline-ended messages still calls it once with everything. With joining on, I would test the split reading, the split degree sign, two messages in one packet, a carriage return arriving in a different notification from its newline, and blank lines.

The limit deserves tests at 1024 and 1025 bytes, followed by a normal message that must come through intact. For sessions, I would send an unfinished piece, report a disconnect on the current handle, connect again and check that the next message stands alone. The same sequence with a disconnect from a stale handle should leave the unfinished piece in place, so that its second half still completes it. The comments describing notifications as always whole have to change too, since they now hold for only one of the two modes.

@@ -5,7 +5,8 @@
  * the connected flag is set, listeners are told and the startup commands are queued. Each write
  * completion frees the single write slot and pulls the next queued payload. Failures and drops
  * clear the queue and session flags and close the handle. A redial is scheduled only when the
- * failing handle is still the client's current one.
+ * failing handle is still the client's current one. Notifications are passed on whole or, if
+ * asked for at construction, joined into newline-ended messages within one session.
  */
 package com.renvaren.dmdplayground.devices.powerbox;
 
@@ -27,20 +28,101 @@
      */
     private final PowerBoxClient owner;
 
+    /**
+     * Most bytes held for one unfinished message, so a missing newline cannot grow the buffer.
+     */
+    private static final int MAX_PARTIAL_BYTES = 1024;
+
+    /**
+     * Whether messages end at a newline instead of at the end of each notification.
+     */
+    private final boolean joinLines;
+
+    /**
+     * Bytes still waiting for their newline. Kept undecoded, so a UTF-8 character cut in two by
+     * a notification boundary survives.
+     */
+    private final java.io.ByteArrayOutputStream partialLine =
+            new java.io.ByteArrayOutputStream();
+
+    /**
+     * Set while the rest of an oversized message is ignored, up to its newline.
+     */
+    private boolean skippingLine;
+
     public GattCallback(PowerBoxClient owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With joinLines set, the owner receives newline-ended messages, without their line ending,
+     * however they are spread over notifications.
+     */
+    public GattCallback(PowerBoxClient owner, boolean joinLines) {
         this.owner = owner;
-    }
-
-    /**
-     * Treats each notification as one complete message: the bytes are decoded as UTF-8 and passed
-     * on at once, with nothing carried over between notifications.
+        this.joinLines = joinLines;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and passes them on. Without joinLines each notification is one
+     * complete message; with it, only messages whose newline has arrived are passed on.
      */
     public final void handleNotification(byte[] value) {
+        if (joinLines) {
+            for (String line : takeCompleteLines(value)) {
+                android.util.Log.d("PowerBoxClient",
+                        "onCharacteristicChanged line=" + line);
+                owner.handleIncomingLine(line);
+            }
+            return;
+        }
         String s = new String(value,
                 java.nio.charset.StandardCharsets.UTF_8);
         android.util.Log.d("PowerBoxClient",
                 "onCharacteristicChanged value=" + s);
         owner.handleIncomingLine(s);
+    }
+
+    /**
+     * Adds the bytes to the unfinished message and returns every message they complete, in
+     * order. Blank lines are skipped.
+     */
+    private synchronized java.util.List<String> takeCompleteLines(byte[] value) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (byte b : value) {
+            if (b == '\n') {
+                String line = new String(partialLine.toByteArray(),
+                        java.nio.charset.StandardCharsets.UTF_8);
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                partialLine.reset();
+                skippingLine = false;
+            } else if (!skippingLine) {
+                if (partialLine.size() < MAX_PARTIAL_BYTES) {
+                    partialLine.write(b);
+                } else {
+                    dropPartialLine();
+                    skippingLine = true;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Forgets the unfinished message, so that it cannot run into a later one.
+     */
+    private synchronized void dropPartialLine() {
+        if (partialLine.size() > 0) {
+            android.util.Log.w("PowerBoxClient",
+                    "Discarding unfinished message, bytes=" + partialLine.size());
+        }
+        partialLine.reset();
+        skippingLine = false;
     }
 
     /**
@@ -102,6 +184,7 @@
             boolean currentSession = owner.gatt == gatt;
             if (currentSession) {
                 owner.gatt = null;
+                dropPartialLine();
             }
             // Posted so the flag reset and the task cancellation run on the client's main-thread
             // handler after this callback returns.
@@ -142,6 +225,8 @@
             // Adopts this handle as the current session, so writes and the later identity checks
             // in this class match it.
             owner.gatt = gatt;
+            // A session can also end without a drop reported here, so each one starts clean.
+            dropPartialLine();
             try {
                 // Only whether the request was accepted is logged here; the outcome arrives in
                 // onServicesDiscovered.
@@ -164,6 +249,7 @@
             boolean currentSession = owner.gatt == gatt;
             if (currentSession) {
                 owner.gatt = null;
+                dropPartialLine();
                 owner.writeQueue.clear();
                 owner.writePending = false;
                 owner.notifyArming = false;
